The brew splash effect always spawns its 100 coloured spell particles, whatever the player has chosen in the particle video setting and however far away the splash is. Players on "Minimal" still get the full burst, "Decreased" gives no reduction, and splashes far beyond sight still fill the particle manager. That costs frame rate for exactly the players who asked for fewer particles. The coloured burst should honour the particle setting and be skipped when the splash is too far from the camera to see. The item fragments and the sound should behave as they do now.

In `handle`, the effect has three parts. The eight `ITEM_CRACK` fragments are spawned through `world.func_175688_a`. The world's normal spawn path probably hands them to the renderer, which already applies the player's particle level and a view-distance cutoff. The 100 coloured `SPELL_INSTANT` particles are different. They go straight to `Minecraft.func_71410_x().field_71452_i.func_178927_a`, because the code needs the returned `Particle` to tint it and scale its speed. That direct call skips every check the world path would make. So all 100 particles are created on every client tracking the brew entity, no matter what the player chose.

The fix belongs in this file. The bypass exists here for a good reason, since the tint needs the particle object. So the checks the bypass loses have to be done here too.

I see two checks. The first is distance. Before the colour loop I get the camera entity from `mc.func_175606_aa()` and compare its squared distance to the splash point against 1024.0, which is 32 blocks. If there is no camera entity, I treat the splash as out of range and spawn no spell particles. I work this out once per splash in a small `isNearCamera` helper and keep the result in `inRange`. Every spell particle starts within 0.4 blocks sideways and 0.3 blocks above the point, so checking each one would cost 100 times as much and change nothing in practice.

The second check is the particle setting, `mc.field_71474_y.field_74362_aa`. I read it for each particle in a `spawnSpellParticle` helper. Level 0 spawns everything. Level 1, "Decreased", drops each particle with a one-in-three chance by treating it as level 2. Level 2, "Minimal", spawns none. That has to happen per particle, or "Decreased" would be all or nothing. The helper returns null when it drops a particle, and the existing `if (particle != null)` already skips the tint and the speed scaling in that case. So the loop body only changes at the spawn line: `inRange ? spawnSpellParticle(...) : null`.

I could instead wrap the whole loop in an `if (inRange)`. That would re-indent the whole mixed-whitespace loop and still leave the setting check to do inside it. Another idea is to drop the tint and spawn through the world like the fragments. That would lose the colour, which is the point of the packet. Keeping the manager call and guarding it is the smallest change that keeps the look.

Now some example values. Take a player with setting 0 standing 10 blocks east of the splash. dx is 10, so the squared distance is 100, which is at most 1024. `inRange` is true, every particle passes, and all 100 spawn with the same tint and speed as today. Next, a player 50 blocks away on the same setting. The squared distance is 2500, which is over 1024. Today that player still gets 100 particles; with the change they get none. A player 5 blocks away on "Minimal" also goes from 100 to 0. On "Decreased", each of the 100 particles survives with chance 2/3, so about 67 appear instead of 100.

Edge cases. On "Decreased" the helper calls `rand.nextInt(3)` once per particle. That moves along the same random stream the loop uses for angles and speeds, so the exact pattern differs from a run without the check. Nothing depends on a fixed pattern, so that is fine. A camera exactly 32 blocks away gives 1024, and the check is inclusive, so it still spawns. The sound call and the fragment loop are untouched, and so are the packet fields, `readPacket` and `writePacket`. The wire format stays the same, and the caller building the packet from the entity position and brew colour needs nothing new.

The only new import is `net.minecraft.entity.Entity`, for the camera entity. The comment above the spawn line says a null result means nothing was spawned. That stays true, but it should also say the splash can be skipped for range or setting, so I reword it. A test should check that setting 2 or a camera beyond 32 blocks yields no spell particles. It should check that setting 0 within range still yields exactly 100 tinted particles. With a seeded random, setting 1 should yield fewer than 100, and the fragments and sound should be unchanged in every case.

@@ -13,6 +13,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.particle.Particle;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.init.SoundEvents;
@@ -85,6 +86,11 @@
         float fg = (float)cg / 255.0F;
         float fb = (float)cb / 255.0F;
         
+        // The spell particles go straight to the particle manager, so the camera distance has to
+        // be checked here; it is the same for every particle of one splash.
+        Minecraft mc = Minecraft.func_71410_x();
+        boolean inRange = isNearCamera(mc, x, y, z);
+        
 		for (int i = 0; i < 100; i++)
 		{
 			// Each particle gets a speed in [0, 4) along a random angle. It spawns 0.1 of that
@@ -100,8 +106,9 @@
 		    float scale = 0.75F + rand.nextFloat() * 0.25F;
 		    
         	// Spawning through the client's particle manager returns the particle so it can be
-        	// tinted. A null result means nothing was spawned and is skipped.
-        	Particle particle = Minecraft.func_71410_x().field_71452_i.func_178927_a(EnumParticleTypes.SPELL_INSTANT.func_179348_c(), x + mx * 0.1D, y + 0.3D, z + mz * 0.1D, mx, my, mz);
+        	// tinted. It is skipped when the splash is out of range of the camera or the particle
+        	// setting drops it; a null result means nothing was spawned.
+        	Particle particle = inRange ? spawnSpellParticle(mc, rand, x + mx * 0.1D, y + 0.3D, z + mz * 0.1D, mx, my, mz) : null;
         	if (particle != null)
         	{
         		particle.func_70538_b(fr * scale, fg * scale, fb * scale);
@@ -112,4 +119,39 @@
 		// Volume 1.0 with the pitch varied between 0.9 and 1.0 per splash.
 		world.func_184134_a(x, y, z, SoundEvents.field_187825_fO, SoundCategory.NEUTRAL, 1.F, world.field_73012_v.nextFloat() * 0.1F + 0.9F, false);
 	}
+	
+	/**
+	 * True when the camera is within 32 blocks of the point. Without a camera entity nothing is
+	 * in range.
+	 */
+	private static boolean isNearCamera(Minecraft mc, double px, double py, double pz)
+	{
+		Entity viewer = mc.func_175606_aa();
+		if (viewer == null)
+		{
+			return false;
+		}
+		double dx = viewer.field_70165_t - px;
+		double dy = viewer.field_70163_u - py;
+		double dz = viewer.field_70161_v - pz;
+		return dx * dx + dy * dy + dz * dz <= 1024.0D;
+	}
+	
+	/**
+	 * Spawns one spell particle unless the player's particle setting drops it. "Decreased" drops
+	 * about a third of them and "Minimal" drops all of them. Returns null when nothing spawned.
+	 */
+	private static Particle spawnSpellParticle(Minecraft mc, Random rand, double px, double py, double pz, double vx, double vy, double vz)
+	{
+		int level = mc.field_71474_y.field_74362_aa;
+		if (level == 1 && rand.nextInt(3) == 0)
+		{
+			level = 2;
+		}
+		if (level > 1)
+		{
+			return null;
+		}
+		return mc.field_71452_i.func_178927_a(EnumParticleTypes.SPELL_INSTANT.func_179348_c(), px, py, pz, vx, vy, vz);
+	}
 }
